The override screen's motion boxes do not always fall back to 0 as intended. Text such as "NaN", "Infinity" or "1e400" parses without error, so the player's motion gets a NaN or infinite component, which then spreads into their position. A value in the shared GUI state under one of the box keys that is not a text box is not caught either: the button action throws instead of using 0. Every box value that is not a usable finite number should count as 0, the same as a blank box, and the comments should say so.

Button 0 builds a new Vec3 from three calls to number, one per axis key ("text:vx", "text:vy", "text:vz"), and hands it to m_20256_ before setting f_19864_. The number helper looks up the key in the static guistate map, casts the value to EditBox, reads the text with m_94155_, trims it and calls Double.parseDouble. NullPointerException and NumberFormatException are caught and turned into 0. The comment in handleButtonAction promises that a blank box, or one that is not a number, gives 0.

The promise fails in two ways. First, Double.parseDouble is more permissive than "is a number". It accepts "NaN", "Infinity" and "-Infinity" literally, and it turns a decimal that overflows, such as "1e400", into positive infinity instead of throwing. None of these raise NumberFormatException, so the helper returns them unchanged. A NaN motion component makes every later position computed from that motion NaN as well, and an infinite one sends the player infinitely far. Neither is a value the screen can sensibly mean, and the file already has a fallback for unusable input, 0. It simply does not apply to these cases.

Second, guistate is a HashMap of String to Object, and the cast to EditBox is unchecked. If something other than an EditBox ends up under one of the three keys, the cast throws ClassCastException. That exception is not in the catch list, so it leaves number, leaves handleButtonAction and escapes the work queued through enqueueWork. The motion is not set at all, and on the client the same exception reaches the screen, which calls handleButtonAction directly. What happens to it after that is probably up to the surrounding framework.

Catching NullPointerException to cover the absent key and the null text also hides more than it should. Any null dereference inside that expression becomes a silent 0. I would rather test the two cases the comment names directly and keep the catch for what really comes from parsing.

For the shape of the fix, I look up the value once and check it with instanceof EditBox. A missing key fails that check just as a foreign object does, so both give 0 without needing any exception. Then I read the text, return 0 if it is null, and parse the trimmed text inside a try that catches only NumberFormatException. Finally I return the parsed value only if Double.isFinite holds, and 0 otherwise. Double.isFinite is in the standard library, so no import is needed, and the existing EditBox import covers the instanceof. I keep the old-style instanceof with a separate cast to match the plain style of the rest of the file.

One alternative is to validate the text with a pattern before parsing. That would duplicate the parser's grammar and would still have to deal with overflow, because "1e400" is a well-formed decimal. Checking the result with isFinite catches NaN, both infinities and overflow with one test that says exactly what is wanted. Another alternative is to reject the whole button press when any axis is bad. But the existing behaviour is per axis, and a blank x box next to a valid y box already gives x 0 while keeping y. So I keep the per-axis fallback and only widen what counts as unusable.

What stays the same: trimming still happens before parsing, so " 0.5 " still gives 0.5. A blank box still fails to parse and gives 0. Text such as "x" still gives 0. Ordinary finite values, negative ones included, pass through untouched. Only buttonID 0 acts, the Vec3 is still assembled in x, y, z order, and f_19864_ is still set after the motion. Nothing about the message's fields, its encoding in buffer or the reading constructor changes, so the wire format and the screen's two calls are unaffected.

Some examples. With the boxes holding "NaN", "0.5" and "1e400", the present code sets the motion to (NaN, 0.5, Infinity). The new code sets (0, 0.5, 0). With an ordinary Object stored under "text:vy" and "1" in the other two boxes, the present code throws ClassCastException and leaves the motion unchanged. The new code sets (1, 0, 1). With "-2", " 3 " and an empty box, both versions give (-2, 3, 0).

The comments have to follow. The header paragraph says the handler replaces the motion with the parsed values, which stays true but should mention that values that are not finite become 0. The inline comment in handleButtonAction needs the same addition. The Javadoc on number currently states that an absent key or null text throws NullPointerException that is then caught. After the change nothing throws for those cases, so that description would be false. I rewrite it to list the cases that give 0: absent key, a value that is not an EditBox, null text, unparseable text, and a parsed value that is NaN or infinite.

A test should pin down that number gives 0 for "NaN", "Infinity", "-Infinity" and "1e400", for a key that is missing, and for a key holding a non-EditBox object, while still returning 0.5 for " 0.5 " and -2 for "-2". A second check through handleButtonAction with one bad axis and two good ones should show that only the bad axis drops to 0.

@@ -2,7 +2,7 @@
  * Carries a button press from the Attempt To Override screen: a button id and x, y, z, sent as
  * four ints in that order. The handler queues handleButtonAction with the sending player. For
  * button 0 it reads three text boxes from AttemptToOverrideMenu's static guistate map and replaces
- * the player's motion with the parsed values.
+ * the player's motion with the parsed values; a box that does not give a finite number counts as 0.
  */
 package net.mcreator.newextensionmod.network;
 
@@ -65,23 +65,37 @@
 		HashMap<String, Object> guistate = AttemptToOverrideMenu.guistate;
 		// Only button 0 has an action; other ids do nothing.
 		if (buttonID == 0) {
-			// The three boxes give the new motion; a blank box, or one that is not a number, gives 0.
+			// The three boxes give the new motion; a blank box, one that is not a number, or one whose
+			// number is not finite (NaN, an infinity, or too large for a double) gives 0.
 			entity.m_20256_(new Vec3(number(guistate, "text:vx"), number(guistate, "text:vy"), number(guistate, "text:vz")));
 			entity.f_19864_ = true;
 		}
 	}
 
 	/**
-	 * Trims the box text and parses it as a double, so " 0.5 " gives 0.5. An absent key or null
-	 * text throws NullPointerException, and text such as "x" throws NumberFormatException; both
-	 * are caught and become 0.
+	 * Trims the box text and parses it as a double, so " 0.5 " gives 0.5. Gives 0 when the key is
+	 * absent, when its value is not an EditBox, when the text is null, when the text does not parse
+	 * (such as "x"), and when the parsed value is not finite ("NaN", "Infinity", or "1e400", which
+	 * overflows to infinity).
 	 */
 	private static double number(HashMap<String, Object> guistate, String name) {
-		try {
-			return Double.parseDouble(((EditBox) guistate.get(name)).m_94155_().trim());
-		} catch (NullPointerException | NumberFormatException e) {
+		Object box = guistate.get(name);
+		if (!(box instanceof EditBox)) {
 			return 0;
 		}
+		String text = ((EditBox) box).m_94155_();
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseDouble accepts "NaN" and "Infinity" and overflows large decimals to infinity; none of
+		// these is a usable motion, and a NaN motion would carry into the player's position.
+		return Double.isFinite(value) ? value : 0;
 	}
 
 	@SubscribeEvent
